The production requisition's workflow messages carry little information and are uneven. The subject is always built as "领料部门：…，管理编号：…，备注：…", so a document without a management number or remark shows empty labels. When no department name is found, the department slot is probably left blank. The approval notice does not say who approved. A rejection with no reason reads "拒签原因：" followed by nothing. Subjects should list only the fields that have values and fall back to the department code. The approval notice should name the approver, a missing rejection reason should be stated plainly, and all three messages should use one detail-link format.

The workflow class for the production requisition does two things: it describes the document to the workflow engine in initData, and it messages people at three points. Those points are rejection in onFail, handing over to the next approver in onNotifyNextUser, and final approval in onAfterPass. The description is the subject string. The next approver sees it verbatim, so its quality directly affects how useful the waiting-for-approval message is.

Today initData reads DeptCode_, ManageNo_ and Remark_ from the header row. It resolves a department name through EntityQuery.findBatch with getOrDefault, then formats all three values into one fixed template. The template prints every label whether or not its value is present. A requisition with no management number and no remark gets a subject ending in "管理编号：，备注：". That is noise in the approver's inbox and in any workflow list that shows the subject.

The department lookup has a similar gap. When the code has no matching department, for example a removed department or an empty DeptCode_, getOrDefault probably yields an empty value. The subject then starts with "领料部门：" and the department code, the only identifying value left, never appears. I want the code to fill in whenever the name is missing. The "dept_" option is separate from the subject: the department scheme relies on it and it keeps carrying the raw code. I am not touching it.

The notifications have their own weaknesses. onAfterPass tells the user that the document "已经审核通过" but not by whom, although onFail already names the acting user through getSession().getUserName(). onFail formats checkRemark straight into "拒签原因：%s", so an empty reason gives a dangling label. The applicant cannot tell whether a reason was withheld or lost.

The same detail-link sentence with its TFrmTranBA.modify anchor is also spelled out three times. In onFail it is even split across two lines differently from the other two copies. Any change to the wording or the link target has to be made three times. That is how the messages drift apart, so I am putting the message shape in one place as part of this work.

My approach is to put the subject assembly in a small private static helper. It always emits the department part and appends "，管理编号：%s" and "，备注：%s" only when the value is not blank. The existing labels and the full-width comma separator stay exactly as they are. A document with every field filled therefore gets the same subject as before, and only sparse documents change. A blank check that also treats null as blank guards against a DataRow returning null for a missing field, which costs nothing. The department fallback sits in initData itself, right after the lookup: an empty or null name is replaced by deptCode before the subject is built.

For the messages, one helper returns the link sentence for a number. A second helper builds an MVDefaultSender for a user, title and content, appends "<br/>" and the link, and sends with this. That is the same chain each method uses now. It declares UserNotFindException like the three callers do, so no exception signatures change. onNotifyNextUser sends the same title and subject as before. onFail sends the same title, "生产领料单 %s 已被 %s 拒签", but substitutes "（未填写）" when checkRemark is blank. onAfterPass changes its body to "生产领料单 %s 已由 %s 审核通过", with the session user's name, which is probably the approver because the hook runs in the approving session.

I considered loading the header in onAfterPass and repeating the department and management number there, so the approval notice would identify the document beyond its number. That means reading more fields from Tranc2hEntity than this class uses today and adding a database round trip to every approval. The link already leads to the full document, so I am leaving that out. I also considered building the subject in initData only when Status_ is not 1, but the existing comment says explicitly that finished documents still get a subject and number. I keep that behaviour.

Two examples show the effect on the subject. Take DeptCode_ "D01" with no department found, an empty ManageNo_ and an empty Remark_. The current lines produce, probably, "领料部门：，管理编号：，备注：". The new lines produce "领料部门：D01". Now take a department named 生产一部, ManageNo_ "M-7" and an empty remark. The old subject is "领料部门：生产一部，管理编号：M-7，备注：" and the new one is "领料部门：生产一部，管理编号：M-7". With all three fields present, both versions give the identical string.

For rejection, a document in status 2 rejected with an empty checkRemark currently tells the applicant "拒签原因：". It will now say "拒签原因：（未填写）". A non-empty reason is passed through unchanged. Documents in any other status are still ignored exactly as before, and the status rollback through entityH.update is untouched. onPass is untouched too: it still calls update_status through callLocal and rethrows a failure as DataValidateException.

The file's header comment says initData builds the subject from the department name, management number and remark. That becomes imprecise, so I am rewording it to mention that blank fields are skipped and the code stands in for a missing name. The comment over the department lookup also gains the fallback. The comment in onAfterPass gains the approver's name. The comment in onNotifyNextUser is still accurate and stays as it is.

A test should pin down the subject helper's three cases: all fields present (unchanged output), only the department present, and a blank but non-empty remark such as spaces, which should be dropped. It should check that an unknown department code shows up as the code, and that a message sent for an empty rejection reason contains "（未填写）". It should also confirm that every notification still ends with the same TFrmTranBA.modify anchor for the given number.

@@ -1,7 +1,8 @@
 /*
  * Drives approval for a production material-requisition document, using the department-based
- * scheme. initData builds a subject from the department name, management number and remark, and
- * stores the department code as the "dept_" option. A Status_ of 1 marks the document finished.
+ * scheme. initData builds a subject from the department name (or its code when no name is found),
+ * and the management number and remark when they are not blank, and stores the department code as
+ * the "dept_" option. A Status_ of 1 marks the document finished.
  * onPass sets status 1 through the manufacture service. onFail rolls a document in status 2 back
  * to 0 and messages the applicant. The notify hooks message the next approver and the given user,
  * each with a link to the document page.
@@ -56,11 +57,14 @@
         String deptCode = cdsTranH.getString("DeptCode_");
         String remark = cdsTranH.getString("Remark_");
 
-        // The department name is looked up by its code through a batch entity query.
+        // The department name is looked up by its code through a batch entity query; when no name
+        // is found the code itself is shown, so the subject still identifies the department.
         var findDeptBatch = EntityQuery.findBatch(this, DeptEntity.class);
         String deptName = findDeptBatch.getOrDefault(DeptEntity::getName_, deptCode);
+        if (isBlank(deptName))
+            deptName = deptCode;
 
-        String subject = String.format("领料部门：%s，管理编号：%s，备注：%s", deptName, manageNo, remark);
+        String subject = buildSubject(deptName, manageNo, remark);
         // The "dept_" option carries the department code, which is what the department-based
         // scheme returned by getSchemes has to work from.
         data.setOption("dept_", deptCode);
@@ -91,11 +95,8 @@
         if (entityH.get().getStatus_() == 2) {
             entityH.update(item -> item.setStatus_(0));
             String subject = String.format("生产领料单 %s 已被 %s 拒签", tbNo, getSession().getUserName());
-            new MVDefaultSender(entityH.get().getAppUser_(), subject, String.format("拒签原因：%s", checkRemark))
-                    .append("<br/>")
-                    .append(String.format("点击单号可进入单据明细页面：<a href=\"TFrmTranBA.modify?tbNo=%s\">%s</a>",
-                            tbNo, tbNo))
-                    .send(this);
+            String reason = isBlank(checkRemark) ? "（未填写）" : checkRemark;
+            sendNotice(entityH.get().getAppUser_(), subject, String.format("拒签原因：%s", reason), tbNo);
         }
     }
 
@@ -103,17 +104,42 @@
     public void onNotifyNextUser(String flowUser, String tbNo, String subject) throws UserNotFindException {
         // The next approver receives the subject built in initData plus a link to
         // TFrmTranBA.modify for this number.
-        new MVDefaultSender(flowUser, "您有一条生产领料单等待审核", subject).append("<br/>")
-                .append(String.format("点击单号可进入单据明细页面：<a href=\"TFrmTranBA.modify?tbNo=%s\">%s</a>", tbNo, tbNo))
-                .send(this);
+        sendNotice(flowUser, "您有一条生产领料单等待审核", subject, tbNo);
     }
 
     @Override
     public void onAfterPass(String tbNo, String userCode) throws UserNotFindException {
-        // The approval notice goes to the given userCode.
-        new MVDefaultSender(userCode, "生产领料单审核结果通知", String.format("生产领料单 %s 已经审核通过", tbNo))
-                .append("<br/>")
-                .append(String.format("点击单号可进入单据明细页面：<a href=\"TFrmTranBA.modify?tbNo=%s\">%s</a>", tbNo, tbNo))
-                .send(this);
+        // The approval notice goes to the given userCode and names the approving session user.
+        sendNotice(userCode, "生产领料单审核结果通知",
+                String.format("生产领料单 %s 已由 %s 审核通过", tbNo, getSession().getUserName()), tbNo);
+    }
+
+    /**
+     * 组装单据主题，空白的管理编号与备注不再输出
+     */
+    private static String buildSubject(String deptName, String manageNo, String remark) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("领料部门：%s", deptName));
+        if (!isBlank(manageNo))
+            sb.append(String.format("，管理编号：%s", manageNo));
+        if (!isBlank(remark))
+            sb.append(String.format("，备注：%s", remark));
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 单据明细页面链接，所有通知共用同一格式
+     */
+    private static String detailLink(String tbNo) {
+        return String.format("点击单号可进入单据明细页面：<a href=\"TFrmTranBA.modify?tbNo=%s\">%s</a>", tbNo, tbNo);
+    }
+
+    private void sendNotice(String userCode, String title, String content, String tbNo)
+            throws UserNotFindException {
+        new MVDefaultSender(userCode, title, content).append("<br/>").append(detailLink(tbNo)).send(this);
     }
 }
